Undo and redo in the editor assume every stored bitmap can still be copied. If the entry being restored has already been recycled, the click crashes after the history and redo lists have already been changed. If the copy fails, the preview goes blank and the current bitmap becomes null. An unusable entry should leave the lists, preview and button tints exactly as they were.

Today the undo listener first creates the redo list if needed. It then moves the newest history entry onto it, and only afterwards calls copy(Bitmap.Config.ARGB_8888, true) on the entry that is now newest. Redo works the same way: it moves the top redo entry back into history and then copies it. Bitmap.copy throws IllegalStateException on a recycled bitmap and returns null when the copy cannot be made. So the failure point sits after the list mutation.

Take history [a, b] where a has been recycled. Undo removes b, pushes it onto redoStack and then throws on a.copy. The user sees a crash, and if the activity survives, history is [a] and redoStack is [b] while the preview still shows the old image. If the copy returns null instead, page.currentBitmap becomes null and setImageBitmap(null) blanks the preview. A null currentBitmap can probably also reach the next screen through the static holder. The same happens with redo when the top redo entry is unusable.

The fix is to make the copy first and mutate nothing until it has succeeded. I put a small static helper on UndoClickListener. It returns null for a null or recycled source, and otherwise returns the result of copy, which may itself be null. Undo copies history.get(size - 2), the entry that becomes newest once the top one is removed. Redo copies redoStack.get(size - 1). If the helper returns null, the click returns early. Only after that do the lists change, and page.currentBitmap is set to the copy already made. The copy call and its arguments stay as they are, so a successful click behaves exactly as before.

I could instead catch the exception and undo the list moves. That spreads rollback logic over two listeners and still does not cover the null return. Another option is to drop the bad entry from the list. But that silently rewrites the user's history, and it decides something about stored bitmaps this class does not own. Doing nothing keeps the state consistent and visible. The lazy creation of redoStack also moves below the check, so its comment about the first successful undo stays true. A failed undo does not create an empty list.

For history [a, b] with a recycled, the new code leaves history [a, b], redoStack untouched, and the preview and tints unchanged. For healthy [a, b], the result is still history [a], redoStack [b] and a copy of a in the preview. For redo with history [a] and redo [b] where b cannot be copied, both lists stay as they are and the redo tint remains. Tests should pin down both failure paths: a recycled entry and a copy that returns null. They should check that list sizes, currentBitmap and the tints are unchanged, and that the ordinary undo/redo round trip still gives the same lists and a distinct mutable copy.

@@ -207,18 +207,23 @@
           // undo moves b to redoStack and shows a copy of a; with history [a], nothing happens.
           if (undoStack != null && undoStack.size() > 1) {
               EditorPage page = (EditorPage) callback.activity;
+              ArrayList<Bitmap> history = page.history;
+              // The preview shows a mutable ARGB_8888 copy, so later edits to page.currentBitmap
+              // leave the stored entry unchanged. The copy is made before either list changes, so
+              // an entry that cannot be copied leaves history, redoStack and the preview as they are.
+              Bitmap restored = previewCopy(history.get(history.size() - 2));
+              if (restored == null) {
+                  return;
+              }
               // redoStack is created lazily on the first successful undo. Until then
               // RedoClickListener sees null and does nothing.
               if (page.redoStack == null) {
                   page.redoStack = new ArrayList<>();
               }
-              ArrayList<Bitmap> history = page.history;
               // Takes the newest history entry and pushes it onto redoStack, so redo restores
               // entries in last-in, first-out order.
               page.redoStack.add(history.remove(history.size() - 1));
-              // The preview shows a mutable ARGB_8888 copy, so later edits to page.currentBitmap
-              // leave the stored entry unchanged.
-              page.currentBitmap = history.get(history.size() - 1).copy(Bitmap.Config.ARGB_8888, true);
+              page.currentBitmap = restored;
               page.binding.previewImage.setImageBitmap(page.currentBitmap);
               page.binding.toolContainer.removeAllViews();
               // Open tool views are removed and the container is hidden.
@@ -231,6 +236,17 @@
               }
           }
       }
+      /**
+       * Returns a mutable ARGB_8888 copy of source for the preview, or null when source is null,
+       * already recycled or cannot be copied. Bitmap.copy throws on a recycled bitmap and returns
+       * null when the copy fails, so callers check the result before changing any list.
+       */
+      static Bitmap previewCopy(Bitmap source) {
+          if (source == null || source.isRecycled()) {
+              return null;
+          }
+          return source.copy(Bitmap.Config.ARGB_8888, true);
+      }
   }
   /**
    * Reverses UndoClickListener: pops the newest redo entry back onto history and shows a mutable
@@ -248,8 +264,14 @@
           if (redoStack != null && redoStack.size() > 0) {
               EditorPage page = (EditorPage) callback.activity;
               ArrayList<Bitmap> history = page.history;
+              // Same rule as undo: an entry that cannot be copied stays on redoStack and nothing
+              // changes.
+              Bitmap restored = UndoClickListener.previewCopy(redoStack.get(redoStack.size() - 1));
+              if (restored == null) {
+                  return;
+              }
               history.add(redoStack.remove(redoStack.size() - 1));
-              page.currentBitmap = history.get(history.size() - 1).copy(Bitmap.Config.ARGB_8888, true);
+              page.currentBitmap = restored;
               page.binding.previewImage.setImageBitmap(page.currentBitmap);
               page.binding.toolContainer.removeAllViews();
               page.binding.toolContainer.setVisibility(View.INVISIBLE);
